The snake can reverse into itself. If two direction buttons are pressed between steps, for example up and then left while moving right, the second press is accepted and the next step goes back into the snake's own neck. That ends the game. A press should only be refused when it reverses the direction the snake last actually moved.

`changeDirection` refuses a press when `Math.abs(directionMove - snake.direction)` is 2. But `snake.direction` is only the pending direction. The timer callback in `initCounter` reads it on the next tick and passes it to `moveSnake`. Until that tick, any number of presses can change it, and each is checked only against the previous press, not against the way the snake is really heading. Here is a concrete case. The snake is moving right, so direction is 1. Pressing up gives |0 − 1| = 1, so direction becomes 0. Pressing left before the tick gives |3 − 0| = 3, so direction becomes 3. The next `moveSnake(3)` puts the head onto the cell just behind it. That cell has state 1 and is not the food, so `doGameOver` runs. With the fix, the left press is checked against the last step taken, which is 1. Since |3 − 1| = 2, it is ignored and the snake turns up as intended.

The fix is to remember the direction of the step actually taken. I will record it at the top of `moveSnake`, which only ever receives `snake.direction` from the timer, and compare presses against it instead of against the pending value. I could instead move the check into `moveSnake` and drop a reversing direction there. That would silently swallow the earlier, valid press (up in the example). Keeping the check in `changeDirection` lets the later press simply lose.

The remembered direction has to start somewhere before any step. The first press forces direction 1, and the fast button also sets 1 when the snake has not started, because the snake lies heading right. So the field starts at 1. A new `SnakeActivity` is created for each speed, so the field starts fresh there too. Take the case of a first press followed quickly by left before the first tick. Today that gives |3 − 1| = 2, so it is already refused. With the field at 1 it is still refused, so start-up behaviour stays the same.

A test should move the snake right, then call up and left between two ticks. It should then check that the pending direction is 0 and that the next step goes up without game over. A single up press after moving right should still be accepted. The comment in `changeDirection` also needs to say what the press is now compared against.

@@ -24,6 +24,12 @@
     private Timer timerFlash;
 
     private int Score;
+
+    /**
+     * Direction of the last step the snake really took. The snake starts lying to the right, so
+     * this begins at 1.
+     */
+    private int lastStep = 1;
 
     /**
      * Row and column of the current food cell.
@@ -191,16 +197,18 @@
 
     private void changeDirection(int directionMove) {
         // The first press always starts the snake to the right, whatever button it was. After that
-        // a press is taken unless it reverses: 0 (up) against 2 (down) differs by 2 and is
-        // ignored.
+        // a press is taken unless it reverses the last step really taken: 0 (up) against 2 (down)
+        // differs by 2 and is ignored. Checking the pending direction instead would let two quick
+        // presses between steps turn the snake back into its own neck.
         if (snake.direction == -1) {
             snake.direction = 1;
-        } else if (Math.abs(directionMove - snake.direction) != 2) {
+        } else if (Math.abs(directionMove - lastStep) != 2) {
             snake.direction = directionMove;
         }
     }
 
     private void moveSnake(int directionMove) {
+        lastStep = directionMove;
         // The head is the last element of snake.cell.
         PointCell head = snake.cell.get(snake.cell.size() - 1);
         int newI = head.i + changeI[directionMove];
